A BundleProvider accepts any int kind and any object, and a mismatch only shows up later, when toBundle runs and fails with a ClassCastException. In state saving that is often far from where the provider was built. Building a provider with data that does not fit its kind should fail at once, with a message naming the kind and the type it needs. Callers should also be able to write the kinds by name rather than as bare 0, 1 and 2. Better still, they should have typed ways to build each kind (forStore, forActivity, forRegistry), so the compiler catches a wrong pairing. Existing correct constructor calls must keep working unchanged.

Today the constructor only stores `kind` and `data`. All type knowledge lives in `toBundle`: case 0 casts `data` to `KeyedStore`, case 1 casts it to `HostActivity`, and the default branch casts it to `SaveableRegistry`. The header comment admits this contract openly: the object must match the kind, or `toBundle` throws a ClassCastException. The weakness is timing. A provider is usually built in one place and asked for its bundle much later, during a save, and sometimes as a nested provider inside a `KeyedStore`'s `providers` map. A wrong pairing therefore surfaces as a cast failure deep in a save path, with nothing in the message about which kind was meant.

I want the mismatch to be caught in the constructor. The constructor already has both pieces of information, so checking there costs one `isInstance` call. I give the kind-to-type mapping its own small switch, `expectedType`. It mirrors the switch in `toBundle` exactly: `KeyedStore` for the store kind, `HostActivity` for the activity kind, and `SaveableRegistry` for everything else. Keeping "everything else" in the default branch matters. The class has always treated any kind other than 0 and 1 as a registry. A caller passing 2, or any other number, with a registry must still be accepted.

I also name the kinds with public int constants `KIND_STORE`, `KIND_ACTIVITY` and `KIND_REGISTRY`, with the values 0, 1 and 2. They are compile-time constants, so they can serve directly as case labels in both switches, and the two mappings cannot drift apart silently. The public `kind` field keeps its type and meaning.

On top of the constants I add three static factories, `forStore`, `forActivity` and `forRegistry`. Each takes the matching type, so a caller who uses them cannot build a mismatched provider at all. I prefer this to overloaded constructors. An overload taking `Object` already exists, and overloads chosen by static type would change which constructor existing calls bind to in confusing ways. Named factories leave the existing constructor as the one general entry point.

The runtime check stays in the constructor anyway, because existing callers use `new BundleProvider(int, Object)` directly. The activity code builds one with kind 1 and `this`. The tests build kind 0 providers around a `KeyedStore` and a kind 2 provider around a registry. All of these pass the check as long as that activity is a `HostActivity`. It almost certainly is, since its `toBundle` call already casts it that way today.

Two examples show the difference. With `new BundleProvider(1, new KeyedStore())`, the present code builds the provider without complaint. The later `toBundle` then throws a ClassCastException from the cast to `HostActivity`. With the new lines, the constructor throws an IllegalArgumentException reading "kind 1 needs a HostActivity but got app.bundle.KeyedStore", and no provider ever exists. With `new BundleProvider(0, null)`, the present code defers the failure to `toBundle`, where reading `builder.flows` on the null store gives a NullPointerException. Now `isInstance` is false for null, so the constructor rejects it with "...but got null". A kind 7 provider around a registry still builds, and it still saves through the default branch as before.

The exception type and moment change only for callers that were already broken, and the task asks for that change. No correct call sees a different result. `toBundle` keeps its exact behaviour: the case bodies are untouched, and only the labels `0` and `1` become `KIND_STORE` and `KIND_ACTIVITY`, which compile to the same values. The header comment now says that `toBundle` fails with a ClassCastException, and that becomes false for mismatched data, so I rewrite that sentence. The new sentence describes the constructor check and the factories. I also note above the default branch that it covers the registry kind and any other kind, since that is now spelled out in two places.

A few things should be pinned in tests. Each factory should produce the matching `kind` value. A mismatched pair should throw IllegalArgumentException from the constructor, as should null data for every kind. A registry under an unnamed kind such as 5 should still be accepted and still produce the same bundle as under `KIND_REGISTRY`. The existing tests should keep passing unchanged: the empty-store bundle, the nested `inner` provider, and the kind 2 registry case.

@@ -3,8 +3,10 @@
  * is built. Kind 0 writes a KeyedStore's flow values and nested provider bundles into its value
  * map, then packs that map into key/value pairs for bundleOf. Kind 1 hands off to
  * HostActivity.saveState. Any other kind saves a SaveableRegistry and stores each of its lists as
- * a parcelable array list. The object in data must match the kind, or toBundle fails with a
- * ClassCastException.
+ * a parcelable array list. The object in data must match the kind; the constructor checks this and
+ * throws an IllegalArgumentException on a mismatch (null included), so toBundle never meets a
+ * ClassCastException from a mismatched data object. The forStore, forActivity and forRegistry
+ * factories pick the kind from the data's type.
  */
 package app.bundle;
 
@@ -29,15 +31,49 @@
     public final int kind;
     public final Object data;
 
+    public static final int KIND_STORE = 0;
+    public static final int KIND_ACTIVITY = 1;
+    public static final int KIND_REGISTRY = 2;
+
     public BundleProvider(int kind, Object data) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (data == null ? "null" : data.getClass().getName()));
+        }
         this.kind = kind;
         this.data = data;
+    }
+
+    public static BundleProvider forStore(KeyedStore store) {
+        return new BundleProvider(KIND_STORE, store);
+    }
+
+    public static BundleProvider forActivity(HostActivity activity) {
+        return new BundleProvider(KIND_ACTIVITY, activity);
+    }
+
+    public static BundleProvider forRegistry(SaveableRegistry registry) {
+        return new BundleProvider(KIND_REGISTRY, registry);
+    }
+
+    // Mirrors the switch in toBundle: any kind other than the store and activity kinds is a
+    // registry.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_STORE:
+                return KeyedStore.class;
+            case KIND_ACTIVITY:
+                return HostActivity.class;
+            default:
+                return SaveableRegistry.class;
+        }
     }
 
     @Override
     public final Bundle toBundle() {
         switch (kind) {
-            case 0: {
+            case KIND_STORE: {
                 KeyedStore builder = (KeyedStore) data;
                 // Each flow's current value is written under the flow's key; put takes the value
                 // first and the key second. The loop walks the result of MapUtils.copyOf, not
@@ -67,8 +103,9 @@
                 }
                 return BundleUtils.bundleOf(Arrays.copyOf(pairs, pairs.length));
             }
-            case 1:
+            case KIND_ACTIVITY:
                 return HostActivity.saveState((HostActivity) data);
+            // KIND_REGISTRY and any other kind.
             default: {
                 Map entries = ((SaveableRegistry) data).performSave();
                 Bundle out = new Bundle();
